On an XY chart, points whose value is not a number are not drawn, yet they can still be selected. Stepping along a line with the left and right arrows stops on such points, so the popup describes something the user cannot see and its place on the chart means nothing. A missing point stops the arrows altogether. A click can pick an undrawn point as well.

Only points that are drawn should be selectable. The arrows should go on to the next drawn point in their direction, and leave the selection alone when there is none.

The arrow keys end up in moveSelection, which adds the step to the index of the current selection, checks that the result lies within the nearest model, fetches the point and selects it. The only thing it asks of the point itself is that it is not null. Whether the point appears on the chart plays no part. Yet the chart has a notion of points that stay invisible: the NAN highlight, which EyeTableToChartAdapter sets on points while it turns a table into chart points. So a line with gaps in its data has entries that can be selected but not seen.

The effect is easy to follow with a small line of three points, where the middle one carries NAN and index 0 is selected. Pressing right gives index 1 today, which is in range and not null, so it becomes the selection and the popup is placed from its position. If that position is itself NaN, the pixel conversion has nothing sensible to work with and the popup probably lands at an edge. With the new lines the search starts at 1, rejects it, accepts 2, and the popup opens at the next visible point.

The null check has a related fault. When the neighbouring point is null the method simply returns, and because the selection has not moved, every further press in that direction tries the same index again. The points beyond the hole cannot be reached with the keys. A null point is just another point that is not drawn, so I want one rule for both cases rather than a stop for one and a skip for the other.

I put that rule into isDrawnPoint. It rejects null, a ChartPoint highlighted with NAN, and any point whose x or y position is NaN. The highlight has to be asked, because a point marked that way may carry some ordinary number as its position. The position check covers points that are not ChartPoint instances or that nobody marked; they have no place where a popup could point. I compare with NAN.equals so that a point without a highlight needs no separate check.

The walk itself goes into findDrawnPoint, which moves by step from a starting index until it finds a drawn point or leaves the model, and then returns -1. An alternative is to let moveSelection call itself with a larger step, but that mixes direction with distance and makes a long gap a chain of calls. Taking the undrawn points out of the models is no better: the indexes kept in Selection would shift, and code that relates them to table rows, if there is any, would have to be checked.

The ends of a line need care. Take five points with index 3 selected and index 4 undrawn. Right selects 4 today; now the search leaves the model, returns -1, and the selection stays at 3 with its popup untouched. A starting index outside the model also gives -1 at once, so the present behaviour at both ends is kept. Between two drawn neighbours the result is the same as before.

Clicks need the same rule, otherwise the selection could still start on an invisible point. showPopup takes whatever getCurrentChartPoint returns and rejects only null, so I use isDrawnPoint there too. A click that resolves to an undrawn point then behaves exactly like a click on empty space: the method returns true and leaves the previous selection alone. I do not search for another drawn point nearby, since that would select something the user did not click.

A test should pin down stepping in both directions over one and over several undrawn points, over a null point, and towards an end where only undrawn points remain. It should cover a highlighted point with an ordinary position and an unmarked one with a NaN position separately, because different checks catch them. TimeChart calls addKeys and so gets the new stepping without any change of its own; no signature that subclasses use is affected.

@@ -2,6 +2,7 @@
 
 import com.jidesoft.chart.axis.Axis;
 import com.jidesoft.chart.model.ChartModel;
+import com.jidesoft.chart.model.ChartPoint;
 import com.jidesoft.chart.model.Chartable;
 import com.jidesoft.chart.model.Highlight;
 import com.jidesoft.chart.style.ChartStyle;
@@ -81,7 +82,8 @@
 	}
 
 	/**
-	 * Left and right arrows move the selection along its line, escape closes the popup.
+	 * Left and right arrows move the selection along the drawn points of its line, escape
+	 * closes the popup.
 	 */
 	protected void addKeys() {
 		setFocusable(true);
@@ -108,12 +110,12 @@
 	}
 
 	/**
-	 * Selects the point under the mouse, if any, and shows it.
+	 * Selects the drawn point under the mouse, if any, and shows it.
 	 */
 	@Override
 	protected boolean showPopup(Point myPoint) {
 		Chartable point = getCurrentChartPoint();
-		if (point == null) {
+		if (!isDrawnPoint(point)) {
 			return true;
 		}
 		for (ChartModel model : getModels()) {
@@ -142,14 +144,11 @@
 		if (selection == null || nearest == null) {
 			return;
 		}
-		int index = selection.getIndex() + step;
-		if (index < 0 || index >= nearest.getPointCount()) {
+		int index = findDrawnPoint(selection.getIndex() + step, step);
+		if (index < 0) {
 			return;
 		}
 		Chartable point = nearest.getPoint(index);
-		if (point == null) {
-			return;
-		}
 		selection = new Selection(point, index);
 		selectionPoint = new Point(calculatePixelX(point.getX().position()),
 				calculatePixelY(point.getY().position()));
@@ -157,6 +156,33 @@
 	}
 
 	/**
+	 * Looks for a drawn point in the nearest model, from the start index on by step.
+	 *
+	 * @return the index of the first drawn point, or -1 if there is none up to the end
+	 */
+	private int findDrawnPoint(int start, int step) {
+		for (int i = start; i >= 0 && i < nearest.getPointCount(); i += step) {
+			if (isDrawnPoint(nearest.getPoint(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * @return false for missing points and for those whose value is not a number
+	 */
+	private static boolean isDrawnPoint(Chartable point) {
+		if (point == null) {
+			return false;
+		}
+		if (point instanceof ChartPoint && NAN.equals(((ChartPoint) point).getHighlight())) {
+			return false;
+		}
+		return !Double.isNaN(point.getX().position()) && !Double.isNaN(point.getY().position());
+	}
+
+	/**
 	 * The selected point and its index in the nearest model
 	 */
 	public static class Selection {
